A single Params object cannot be reused cleanly from one query to the next. Conditions and sort entries can only be appended, and tag ids have no helper at all. Starting a fresh search means clearing about fifteen query fields by hand and knowing what each one started as. Callers should be able to:
- take single entries back out,
- drop whole lists,
- ask whether any entries are present,
- move to the next page,
- reset all query and paging state while keeping credentials and device fields.

What Gson writes for an untouched object must stay exactly the same.

Params is a flat carrier: its field names are the JSON keys, and the @Since markers decide which keys appear for a given protocol version. Its own comments describe one use. Callers fill credentials and device fields, then the query fields, then append entries with addCondition and addOrderBy. That works for one request. A list or search screen sends many requests, though: the next page, a changed filter, a filter taken away. For all of those the same credentials apply.

The class offers nothing for the second and later requests. Take the conditions list. Once an entry is added, the only way to take it out is getConditions().remove(...). That leaves an empty list behind, so Gson writes "conditions":[] where a fresh object writes no key at all. tag_ids is worse off: it has no add helper like its neighbours, so callers must build their own list and hand it to setTag_ids. Starting a new query means calling about fifteen setters with the right starting values. Those values are not uniform: id and item_uuid start null, the string filters start as "", the ints start at 0, and the lists start null. It is easy to get one wrong and send a stale filter.

The feature has three parts.
- Per-list helpers: remove one entry, clear the whole list, and ask whether it holds anything. This covers conditions, orderby and tag_ids, and tag_ids also gains an add.
- Paging: set page and page size together, and advance to the next page.
- resetQuery, which returns every query and paging field to what a new Params starts with.

Everything is a method. No field is added, renamed or re-annotated, so Gson's output depends only on values as before. A Params that never calls the new methods serializes byte for byte as it does now.

The most important choice is what "cleared" means for a list. I could call clear() on the existing list, or drop the reference and set it to null. Nulling wins for two reasons. First, Gson leaves null fields out by default. A cleared list should then produce the same JSON as a list that was never touched: no key, not an empty array. Second, setConditions and setOrderby store the caller's own list, and the existing comments say later adds append to it. Calling clear() would empty that caller's list as a side effect. Letting go of the reference leaves it alone. So clearConditions, clearOrderBy and clearTagIds simply assign null.

removeCondition and removeOrderBy follow the same rule at the edge. When a removal takes out the last entry, the field goes back to null. The null reset happens only when something was actually removed. Suppose a caller deliberately passed an empty list to setConditions and then removes something that is not there. The method returns false and leaves their list as it was, so an empty array they asked for is not silently turned into an absent key. Matching uses List.remove, so it follows whatever equals ConditionsItem and OrderbyItem define. Probably that is identity, which suits callers who hold on to the item they added. A null argument returns false, mirroring how the add methods ignore null.

Removals still happen on the stored list. If that list came from setConditions, removing an entry also changes the caller's list. That is the same aliasing addCondition already has and documents, so I keep it consistent rather than copying on write. Copying would break the documented promise that later adds land in the passed list.

Take an example. After addCondition(a) and addCondition(b), removeCondition(b) leaves the list holding only a, and the key is still written. A following removeCondition(a) returns true and sets conditions to null, so the conditions key disappears from the JSON. Today the closest a caller can get is removing through the getter, which ends with an empty list and "conditions":[] in the output.

tag_ids needs one detail. The list holds Integer, and List has both remove(int index) and remove(Object). Calling tag_ids.remove(tagId) with an int would pick the index overload. For tag_ids holding 3 and 7, removeTagId(3) would then throw IndexOutOfBoundsException instead of removing the id 3. So removeTagId boxes with Integer.valueOf, and for that list it removes 3 and leaves only 7.

addTagId behaves differently from addCondition on duplicates: an id already present is not added again. A tag filter listing the same id twice narrows nothing. Conditions carry more than an id, so it is not for me to decide that two of them are redundant. contains works on the autoboxed value, which is fine because Integer compares by value.

hasConditions, hasOrderBy and hasTagIds answer "non-null and non-empty". The conditions comment already warns that getConditions can return null, and these let callers skip that check. I also update that comment: besides addCondition and setConditions, the field now returns to null through clearConditions, resetQuery, or removal of the last entry. orderby and tag_ids gain similar comments. The setConditions and setOrderby comments gain a sentence saying the clear methods release the passed list rather than emptying it. setTag_ids, which had no comment, gets one in the same shape. The class header comment gains a sentence about reuse, so its description of the call order is no longer the whole story.

For paging, setPaging(page, number) assigns both fields together, with no validation, exactly as setPage and setNumber do today. nextPage increments page and returns the new value. I do not add a previous-page method. Nothing here says whether the server counts pages from 0 or from 1, so I cannot choose a floor for going backwards. Moving forward needs no such knowledge.

resetQuery is the part most likely to be asked about, so its comment names every field it touches.
- id and item_uuid go back to null.
- get, title, letter, order, area, language and year go back to "".
- category, page and number go back to 0.
- tag_ids, conditions and orderby go back to null.

sn, client_id, password, device_id, token, card_sn, card_pwd, hardware, version and app_id are not touched. I also reset number, even though a screen often keeps its page size. The rule "everything a new Params would start with" is easier to trust than a list of exceptions, and setPaging restores both values in one call.

For example, take an object with token "t", category 4, page 3, number 20 and a condition list holding c. After resetQuery it serializes like a new Params carrying only token "t": category 0, page 0, number 0, and no conditions key. toString still prints "[Params: sn= client_id= password= device_id= token=t]" because it reads only identity fields, which stay the same before and after.

Tests should pin down several things:
- A fresh Params serializes the same before and after this work, with and without a Gson version setting.
- Removing or clearing the last entry makes the key disappear instead of writing an empty array.
- A list passed to setConditions keeps its entries after clearConditions.
- removeTagId removes by value, not by index, and addTagId ignores a repeated id.
- resetQuery restores each query field to its starting value, including null versus "" for id versus title, and leaves every credential and device field untouched.

@@ -6,6 +6,11 @@
  * credentials and device fields, then the query fields (category, filters, paging), and append
  * filter and sort entries through addCondition and addOrderBy before serializing. The string
  * fields start as "" rather than null so that Gson still writes them.
+ *
+ * One instance can be reused for successive queries: resetQuery puts every query and paging
+ * field back to the value a new Params starts with while the credentials and device fields stay,
+ * and the remove and clear methods take single entries or whole lists back out. None of these
+ * helpers changes a field or its annotation, so what Gson writes still depends only on values.
  */
 package com.rendara.data;
 
@@ -55,6 +60,10 @@
     private String title = "";
     @Since(1.5)
     private String letter = "";
+    /**
+     * Stays null, and so absent from the JSON, until addTagId or setTag_ids runs. addTagId keeps
+     * each id once; removing the last id or calling clearTagIds returns the field to null.
+     */
     @Since(1.5)
     private List<Integer> tag_ids;
     @Since(1.5)
@@ -67,10 +76,15 @@
     private String year = "";
     /**
      * Stays null until addCondition or setConditions runs, so callers reading getConditions must
-     * handle null.
+     * handle null. It returns to null when clearConditions or resetQuery runs, or when
+     * removeCondition takes out the last entry; hasConditions answers without a null check.
      */
     @Since(1.5)
     private List<ConditionsItem> conditions;
+    /**
+     * Stays null until addOrderBy or setOrderby runs, and returns to null through clearOrderBy,
+     * resetQuery, or removeOrderBy taking out the last entry.
+     */
     @Since(1.5)
     private List<OrderbyItem> orderby;
     @Since(1.5)
@@ -107,6 +121,61 @@
         orderby.add(item);
     }
 
+    /**
+     * Takes one condition back out, matched the way List.remove matches it. When the last entry
+     * goes the list returns to null, so the conditions key is left out again just as before any
+     * addCondition call. Returns false when the condition is null or not in the list.
+     */
+    public boolean removeCondition(ConditionsItem condition) {
+        if (condition == null || conditions == null) return false;
+        boolean removed = conditions.remove(condition);
+        if (removed && conditions.isEmpty()) {
+            conditions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Works the same way as removeCondition, for the sort list.
+     */
+    public boolean removeOrderBy(OrderbyItem item) {
+        if (item == null || orderby == null) return false;
+        boolean removed = orderby.remove(item);
+        if (removed && orderby.isEmpty()) {
+            orderby = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every condition by letting go of the list rather than emptying it, so a list handed
+     * to setConditions keeps its entries and the conditions key is left out again.
+     */
+    public void clearConditions() {
+        conditions = null;
+    }
+
+    /**
+     * Drops every sort entry the same way clearConditions drops conditions.
+     */
+    public void clearOrderBy() {
+        orderby = null;
+    }
+
+    /**
+     * True when at least one condition is present; false for a null or empty list.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * True when at least one sort entry is present; false for a null or empty list.
+     */
+    public boolean hasOrderBy() {
+        return orderby != null && !orderby.isEmpty();
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -232,7 +301,8 @@
     }
 
     /**
-     * Replaces the list outright, and later addCondition calls append to the list passed in here.
+     * Replaces the list outright, and later addCondition and removeCondition calls work on the
+     * list passed in here. clearConditions and resetQuery let go of it without emptying it.
      */
     public void setConditions(List<ConditionsItem> conditions) {
         this.conditions = conditions;
@@ -275,7 +345,8 @@
     }
 
     /**
-     * Replaces the sort list, and later addOrderBy calls append to the list passed in here.
+     * Replaces the sort list, and later addOrderBy and removeOrderBy calls work on the list passed
+     * in here. clearOrderBy and resetQuery let go of it without emptying it.
      */
     public void setOrderby(List<OrderbyItem> orderby) {
         this.orderby = orderby;
@@ -285,6 +356,23 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page and the page size together, the pair a list request usually changes at once.
+     */
+    public void setPaging(int page, int number) {
+        this.page = page;
+        this.number = number;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size and every filter, and returns the new
+     * page value.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -293,10 +381,54 @@
         this.sn = sn;
     }
 
+    /**
+     * Replaces the tag list, and later addTagId and removeTagId calls work on the list passed in
+     * here. clearTagIds and resetQuery let go of it without emptying it.
+     */
     public void setTag_ids(List<Integer> tag_ids) {
         this.tag_ids = tag_ids;
     }
 
+    /**
+     * Appends one tag id, creating the list on first use. An id already in the list is not added
+     * again, since a repeated tag narrows nothing.
+     */
+    public void addTagId(int tagId) {
+        if (tag_ids == null) {
+            tag_ids = new ArrayList<>();
+        }
+        if (!tag_ids.contains(tagId)) {
+            tag_ids.add(tagId);
+        }
+    }
+
+    /**
+     * Takes one tag id back out by value, not by position. When the last id goes the list returns
+     * to null, so the tag_ids key is left out again. Returns false when the id is not present.
+     */
+    public boolean removeTagId(int tagId) {
+        if (tag_ids == null) return false;
+        boolean removed = tag_ids.remove(Integer.valueOf(tagId));
+        if (removed && tag_ids.isEmpty()) {
+            tag_ids = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every tag id the same way clearConditions drops conditions.
+     */
+    public void clearTagIds() {
+        tag_ids = null;
+    }
+
+    /**
+     * True when at least one tag id is present; false for a null or empty list.
+     */
+    public boolean hasTagIds() {
+        return tag_ids != null && !tag_ids.isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -311,6 +443,31 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Puts every query and paging field back to the value a new Params starts with: id and
+     * item_uuid to null, get, title, letter, order, area, language and year to "", category,
+     * page and number to 0, and the tag, condition and sort lists to null. sn, client_id,
+     * password, device_id, token, card_sn, card_pwd, hardware, version and app_id keep their
+     * values, so the same object can carry the next query without filling the credentials again.
+     */
+    public void resetQuery() {
+        id = null;
+        item_uuid = null;
+        get = "";
+        category = 0;
+        title = "";
+        letter = "";
+        tag_ids = null;
+        order = "";
+        area = "";
+        language = "";
+        year = "";
+        conditions = null;
+        orderby = null;
+        page = 0;
+        number = 0;
     }
 
     /**
